In the train result list, a seat that has a name but no tickets left is drawn like one that can be booked: normal colours, a price, and a remaining count of zero. Only rows without any seat name are greyed.

Rows whose remaining count is zero should get the same greyed look, with price and count hidden. Since the seat is known, its name should stay readable, followed by the row's note or, without one, the usual 已售空, in the smaller text size. Rows without a seat name, and seats with tickets left, should look as they do now.

The choice between the greyed layout and the normal one rests on a single test, item.getName() == null. The comment above it says so outright: a null seat name is the only condition that selects the greyed layout. The remaining count plays no part in that decision, although the row goes on to print it.

That leaves a gap. The header describes the list as one row per train and seat option, so a train can have a named seat that has simply run out. Such an item carries a name and a count of zero, fails the null test, and lands in the normal branch. There it gets the ordinary text colours and a price, and its count is printed with the 张 suffix. A passenger scanning the list sees a fare in live colours and has to read the small count to learn that nothing is for sale.

Take an item with the name 二等座, a count of 0 and an empty note. Under the present lines getName() is not null, so the seat slot reads 二等座 at size 14 and the count reads 0张 beside a price. Under the new lines the item counts as sold out, the price and count views are hidden, and the seat slot reads 二等座 已售空 at size 12. With a count of 5 the same item takes the normal branch both before and after.

The decision belongs in one small predicate, isSoldOut, which answers true for a null name as today and otherwise checks whether the count is zero. I prefer that to a third branch in convert. The greyed layout already hides the right views and recolours the row, and a third branch would have to repeat every visibility and colour call so that a recycled row keeps nothing from its previous item. Widening the condition gets all of that for free.

For the count I compare text: "0" against the count concatenated with an empty string. That is the same concatenation the normal branch already uses for display, so the rule becomes easy to state: a row that would have printed 0张 is sold out. It also works whether getQty returns a number or a string, though I expect it is an integer or its text. A missing count concatenates to the text null, which is not "0", so such a row stays where it is now.

I considered parsing the count and treating anything at or below zero as sold out. That would need a decision about unparsable values, and about what a negative count means, and nothing in this code settles either. A negative number could be a marker for an unknown count, and greying it would be a guess. Exact zero is the case the row itself shows to be wrong, so I stop there.

The seat slot needs care, because the greyed branch now receives rows it never had before. Today it writes either the note or 已售空 and nothing else, which is fine when there is no seat name to show. If a sold-out named seat went through unchanged, its name would vanish, and a train with two exhausted seat types would yield two rows that look identical. So the text is the name, a space, and then the status, where the status is still the note if there is one and 已售空 if not.

I keep the note ahead of the fixed label for named seats as well, because the existing rule for greyed rows already trusts the note as the better explanation. An item named 硬卧 with a count of 0 and the note 暂停发售 therefore reads 硬卧 暂停发售. An item with a null name and an empty note still reads just 已售空, and one with a null name and that same note still reads 暂停发售 alone.

Text size follows the same thinking. At present the fixed label gets 14 and a note gets 12, the note being set smaller than the label. A name plus a status is also longer than the bare label, so it takes 12 too, and only the bare 已售空 keeps 14. Whether a long name with a long note fits the slot at 12 depends on the layout and still has to be checked on a narrow screen. The normal branch already resets the size to 14, so recycling stays safe, but its comment gives a long note as the only source of the 12 and has to mention the named seat as well.

An empty but non-null name deserves a thought. On its own it does not select the greyed layout today, and I leave that alone, since the complaint here is about the count. If such an item also has a count of zero it is now sold out like any other, and the text helper skips the name and its separating space, so the slot reads 已售空 at size 14 and does not start with a stray blank.

Both the train list screen and the screen for updating a train build this adapter from their own list, through the same constructor, so both pick up the new look without being touched. The set of rows and their order are not affected, because only the drawing of a row is decided here. What happens on a tap is a separate question: the handler probably makes its own judgement about whether a row can be booked, and it is worth checking that it does not rely on the null name alone.

A test should pin the split and the text together. A null name gives the greyed layout whatever the count; a named seat with 0 gives it too, with the name kept in the slot; a named seat with 1 stays normal, as does one with a missing count. For the slot I would cover name with note, name without note, note alone, and neither, each with its size. One more case should bind a sold-out named row and then a bookable one to the same holder, and confirm that the seat text is back at 14 and the price and count are visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds train search results, one row per train and seat option. A null seat name (getName) marks
- * a row with nothing bookable. That row hides the remaining-ticket, price and price-symbol views,
- * shows the note or a fixed label in the seat slot, and greys every text and icon. Otherwise the
+ * a row with nothing bookable, and so does a named seat whose remaining count (getQty) is zero.
+ * That row hides the remaining-ticket, price and price-symbol views, shows the note or a fixed
+ * label in the seat slot, after the seat name if there is one, and greys every text and icon.
+ * Otherwise the
  * row shows seat name, price and remaining count in normal colours. Each branch sets every
  * visibility, colour, text size and icon the other touches, so a recycled row keeps nothing from
  * its previous item. addOnClickListener routes taps on item_train_list_lin_type to the adapter's
@@ -23,9 +25,46 @@
 
 public class TrainRecycListAdapter extends BaseQuickAdapter<TrainAppEntity, BaseViewHolder> {
 
+    // Remaining count, as text, of a seat that has run out.
+    private static final String NO_TICKETS = "0";
+    // Status shown on a sold-out row that carries no note of its own.
+    private static final String SOLD_OUT_LABEL = "已售空";
+
 
     public TrainRecycListAdapter(@Nullable List<TrainAppEntity> data) {
         super(R.layout.item_train_list, data);
+    }
+
+    // Nothing can be booked on a row without a seat name, nor on a named seat with no tickets
+    // left. The count is compared as the text the row would print, so a missing count does not
+    // make a named seat sold out.
+    private boolean isSoldOut(TrainAppEntity item) {
+        if(item.getName() == null){
+            return true;
+        }
+        return NO_TICKETS.equals("" + item.getQty());
+    }
+
+    // Seat-slot text of a sold-out row: the note, or the fixed label without one. A known seat
+    // name goes in front, so that several sold-out seats of one train can be told apart.
+    private String soldOutText(TrainAppEntity item) {
+        String status = SOLD_OUT_LABEL;
+        if(!TextUtils.isEmpty(item.getNote())){
+            status = item.getNote();
+        }
+        if(TextUtils.isEmpty(item.getName())){
+            return status;
+        }
+        return item.getName() + " " + status;
+    }
+
+    // The fixed label alone is short enough for 14; a note or a seat name makes the text longer
+    // and takes 12.
+    private int soldOutTextSize(TrainAppEntity item) {
+        if(TextUtils.isEmpty(item.getNote()) && TextUtils.isEmpty(item.getName())){
+            return 14;
+        }
+        return 12;
     }
 
     @Override
@@ -46,24 +85,19 @@
         // helper is not used for that here.
         final TextView item_train_list_seat = (TextView)helper.getView(R.id.item_train_list_seat);
 
-        // A null seat name is the only condition that selects the greyed layout; an empty but
-        // non-null name still takes the normal branch.
-        if(item.getName() == null){
+        // A null seat name or a remaining count of zero selects the greyed layout; an empty but
+        // non-null name does not select it by itself.
+        if(isSoldOut(item)){
             helper.setVisible(R.id.item_train_list_yupiao,false);
             helper.setVisible(R.id.item_train_list_price,false);
             helper.setVisible(R.id.item_train_list_pricefh,false);
             helper.setVisible(R.id.item_train_list_qi,false);
 
 
-            // An empty or null note falls back to a fixed label at size 14; a real note is shown
-            // at 12, a smaller size than the fixed label.
-            if(TextUtils.isEmpty( item.getNote())){
-                helper.setText(R.id.item_train_list_seat,"已售空");
-                item_train_list_seat.setTextSize(14);
-            }else{
-                helper.setText(R.id.item_train_list_seat,item.getNote());
-                item_train_list_seat.setTextSize(12);
-            }
+            // The seat slot tells why the row cannot be booked, and for which seat if that is
+            // known; the text size depends on what the slot has to hold.
+            helper.setText(R.id.item_train_list_seat,soldOutText(item));
+            item_train_list_seat.setTextSize(soldOutTextSize(item));
 
             // Every text view in the row is set to the grey colour here, mirroring the list of
             // views recoloured in the normal branch.
@@ -106,7 +140,7 @@
             helper.setTextColor(R.id.item_train_list_seat,mContext.getResources().getColor(R.color.text_color));
             helper.setTextColor(R.id.item_train_list_type,mContext.getResources().getColor(R.color.text_color));
             // The text size is reset to 14 because a recycled view may still carry the 12 set for
-            // a long note.
+            // a note or for a sold-out seat shown with its name.
             item_train_list_seat.setTextSize(14);
             // Price and quantity are concatenated with "" so a null prints as the text null rather
             // than throwing; the quantity is followed by the "张" suffix.
